When a new contact request starts while an earlier one still has loaders, its arguments are ignored: the loader already registered keeps the query it was created with, so a changed search can show contacts for the old one. A loader the new request does not ask for, or may no longer run, also stays registered and can keep delivering. Each request should get results for its own arguments, while an unchanged request still reuses its loader. Unneeded loaders should be destroyed, and when none remain the following request has nothing earlier to report as cleared.

The gap is in how startLoading treats loaders left over from an earlier request. It clears both wrapper fields, and if either cursor loader field is set it tells the previous callback that its request is cleared and calls resetAll. The comment there says outright that the loaders are not destroyed, because initLoader reuses whatever is registered under the same id. That reuse is right for a repeated request and wrong for a changed one.

The contract of initLoader is what makes it wrong. When a loader with the given id exists, LoaderManager swaps in the new callbacks and leaves the loader alone; the Bundle is only read when a loader has to be created. Both calls, for loaderIdFirst and for loaderIdSecond, pass args in good faith, and on a second request those args go nowhere. The new wrapper then receives the cursor of the old query.

Callers do depend on this path. ContactLoaderController extends this class and returns startLoading with its query callbacks, both wrappers and an args Bundle. It probably builds a different Bundle as the search text changes, though whether it stops the loaders between searches still has to be checked. Either way, a method that accepts args and silently ignores them from the second call onwards is a trap for any subclass.

Take a first request whose args hold a key "query" with the value "an", and a second with "query" set to "anna", both asking for the managed side. Under the present lines the second call reaches initLoader with loaderIdFirst, finds the loader built for "an", and hands its rows to the new wrapper. Under the new lines the stored copy holds "an", the comparison with "anna" fails, and restartLoader creates a loader for "anna". If the second request also says "an", the comparison succeeds and initLoader reuses the loader as it does now.

The second half of the same problem is the side that is no longer wanted. Suppose the first request starts both loaders and the next passes null for the non-managed wrapper. Today unmanagedCursorLoader keeps its value and the loader stays registered with the earlier wrapper, so a change in the contacts data can still trigger a delivery nobody asked for. With the new lines, dropUnusedLoaders destroys it and clears both the field and its remembered arguments.

There is a third variant: the non-managed wrapper is supplied, but the policy or the permission no longer allows the query. The present else branch calls onLoaderRestart with loaderIdSecond and says nothing about a loader that is already running. I treat that as an unused loader too. To ask the question in two places without writing the condition twice, I move it into canLoadNonManaged; the else branch keeps its behaviour.

The simplest alternative is to call restartLoader every time. I reject it because it throws away a perfectly good cursor whenever the same request is issued again, and the existing comment shows that reuse is intended. Calling stopLoaders at the start of each request has the same cost and also nulls the loader fields that decide whether the previous callback hears about its cleared request.

So I need to know which arguments each live loader was started with. Two private fields, managedArgs and unmanagedArgs, sit next to the loader fields and are written right after a loader is started. They hold a copy, since a caller may well refill one Bundle and pass it again; comparing an object with itself would then always report no change. The copy is shallow, so a list mutated in place inside the Bundle still goes unnoticed, which I accept.

Bundle does not offer a comparison by content, so sameArgs does it: matching key sets, then Objects.deepEquals on each value, which also covers array values such as a selection argument list. A null Bundle equals only another null one. Where the comparison is too strict, for example with a nested Bundle or null against an empty Bundle, the result is one extra query and not a wrong list, which is the safe direction to err.

Order matters when dropping loaders. Destroying one can invoke the reset callback of its wrapper, and that probably goes on to cancel the threads tracked by the whole instance. If the managed loader had already been started and had delivered a retained cursor at once, a later drop of the other side could kill the thread working on it. That is why dropUnusedLoaders runs straight after resetAll, before anything of the new request begins, and why the permission check is made there and not only inside startNonManagedLoading.

restartLoader fits the guard described beside the managed call, which keeps the returned loader so that deliveries from any other loader can be ignored. The restarted loader is a new object and replaces the field, so a late result from the old one no longer matches. LoaderManager also abandons the old loader on restart, so the field is a second line of defence here.

One consequence deserves to be stated plainly. The check for an earlier request looks only at the two loader fields. If a request asks for the non-managed side alone and permission has gone, both fields are now null, so the request after it does not call onLoaderCleared and skips resetAll. Before, the leftover loader would have triggered both. This is the same treatment a request without permission already gets when no loader existed, so I prefer that consistency to keeping a dead reference around.

Some cases deliberately stay on initLoader. When this instance holds no loader, as on a first request or after stopLoaders, there is nothing to compare, so the call is the same as today. LoaderManager may then hand back a loader it retained across a configuration change, and that reuse is worth keeping, even though its original arguments are unknown to a fresh instance. stopLoaders itself now goes through the same two drop methods, so the remembered arguments can never outlive their loader; it destroys in the same order and still clears the thread map.

A test should use a fake LoaderManager that records its calls. It should pin that equal args in two distinct Bundles lead to initLoader twice, that "an" followed by "anna" leads to restartLoader on the second request, and that refilling the same Bundle object also counts as a change. Further cases are a side passed as null being destroyed before the other side starts, revoked permission destroying the second loader and still calling onLoaderRestart, and a request after stopLoaders using initLoader whatever its arguments are.

@@ -2,8 +2,9 @@
  * Coordinates up to two cursor loaders per contact request: a managed one under loaderIdFirst and
  * an unmanaged one under loaderIdSecond. It also tracks the background threads that process their
  * cursors. startLoading first clears any earlier request: it tells the old callback the old
- * request id and cancels every tracked thread. It then stores a weak reference to the new
- * callback, starts the loaders that were given callbacks, and returns a new request id. Each inner
+ * request id, cancels every tracked thread and destroys any loader the new request has no use for.
+ * It then stores a weak reference to the new callback, starts the loaders that were given
+ * callbacks, restarting one whose arguments changed, and returns a new request id. Each inner
  * callbacks wrapper keeps one loader's result and uses the enclosing instance's thread map and
  * reset logic. stopLoaders destroys both loaders and empties the thread map without cancelling the
  * threads.
@@ -20,6 +21,7 @@
 import com.jalvidor.common.logging.LogTags;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import app.di4.AppComponent;
 import app.di4.ApplicationComponent;
@@ -93,6 +95,20 @@
      * The loader started for the non-managed callbacks.
      */
     public Loader < Cursor > unmanagedCursorLoader;
+
+    /**
+     * Copy of the arguments managedCursorLoader was last started with; only meaningful while that
+     * loader is set.
+     */
+    @Nullable
+    private Bundle managedArgs;
+
+    /**
+     * Copy of the arguments unmanagedCursorLoader was last started with; only meaningful while
+     * that loader is set.
+     */
+    @Nullable
+    private Bundle unmanagedArgs;
 
     /**
      * The callback for the current request.
@@ -169,8 +185,8 @@
         // aggregation.
         this.managedCallbacks = null;
         unmanagedCallbacks = null;
-        // Existing loaders mean an earlier request is active. The loaders are not destroyed here:
-        // initLoader below reuses the loader already registered under the same id.
+        // Existing loaders mean an earlier request is active. Only loaders this request has no use
+        // for are destroyed here; the others are reused or restarted below, depending on args.
         if (managedCursorLoader != null || unmanagedCursorLoader != null) {
             final ContactLoaderCallbacks previousCallback = this.callbackRef.get();
             // The weak reference may already have been cleared, in which case no one is told about
@@ -179,6 +195,9 @@
                 previousCallback.onLoaderCleared(requestCount);
             }
             resetAll();
+            // Must happen before any loader of this request starts: destroying a loader may reset
+            // the whole instance, including threads that already work for the new request.
+            dropUnusedLoaders(managedLoaderCallbacks, nonManagedLoaderCallbacks);
 
         }
 
@@ -188,7 +207,8 @@
             this.managedCallbacks = managedLoaderCallbacks;
             // The returned loader is kept so onLoadFinished can ignore deliveries that come from
             // any other loader.
-            managedCursorLoader = loaderManager.initLoader(loaderIdFirst, args, managedLoaderCallbacks);
+            managedCursorLoader = initOrRestartLoader(loaderIdFirst, managedCursorLoader, managedArgs, args, managedLoaderCallbacks);
+            managedArgs = copyArgs(args);
         }
         if (nonManagedLoaderCallbacks != null) {
             startNonManagedLoading(nonManagedLoaderCallbacks, args);
@@ -207,10 +227,10 @@
         // Stored even when the loader is not started, so aggregation still counts this side as
         // part of the request.
         this.unmanagedCallbacks = nonManagedLoaderCallbacks;
-        final ApplicationComponent appComponent = AppComponent.get();
-        if (appComponent.contactsPolicy().isAllowed(context) && AppComponent.getComponentProvider().getPermissionUtils().hasReadContactsPermission(context)) {
+        if (canLoadNonManaged()) {
             // Start the loader identified by loaderIdSecond
-            unmanagedCursorLoader = loaderManager.initLoader(loaderIdSecond, args, this.unmanagedCallbacks);
+            unmanagedCursorLoader = initOrRestartLoader(loaderIdSecond, unmanagedCursorLoader, unmanagedArgs, args, this.unmanagedCallbacks);
+            unmanagedArgs = copyArgs(args);
         } else if (nonManagedLoaderCallbacks != null) {
             nonManagedLoaderCallbacks.onLoaderRestart(loaderIdSecond);
         }
@@ -230,11 +250,79 @@
     public void stopLoaders() {
         // Destroys through LoaderManager and nulls the fields, so the next startLoading sees no
         // active loaders and skips onLoaderCleared and resetAll.
+        dropManagedLoader();
+        dropUnmanagedLoader();
+        threads.clear();
+    }
+
+    private void dropManagedLoader() {
         loaderManager.destroyLoader(loaderIdFirst);
         managedCursorLoader = null;
+        managedArgs = null;
+    }
+
+    private void dropUnmanagedLoader() {
         loaderManager.destroyLoader(loaderIdSecond);
         unmanagedCursorLoader = null;
-        threads.clear();
+        unmanagedArgs = null;
+    }
+
+    /**
+     * Destroys the loaders of the earlier request that the new one does not ask for or, for the
+     * non-managed side, is no longer allowed to run.
+     */
+    private void dropUnusedLoaders(@Nullable final LoaderCallbacksWrapper<?> managedLoaderCallbacks,
+                                   @Nullable final LoaderCallbacksWrapper<?> nonManagedLoaderCallbacks) {
+        if (managedCursorLoader != null && managedLoaderCallbacks == null) {
+            dropManagedLoader();
+        }
+        if (unmanagedCursorLoader != null && (nonManagedLoaderCallbacks == null || !canLoadNonManaged())) {
+            dropUnmanagedLoader();
+        }
+    }
+
+    private boolean canLoadNonManaged() {
+        final ApplicationComponent appComponent = AppComponent.get();
+        return appComponent.contactsPolicy().isAllowed(context) && AppComponent.getComponentProvider().getPermissionUtils().hasReadContactsPermission(context);
+    }
+
+    /**
+     * initLoader ignores args when the loader already exists, so a current loader that was started
+     * with other arguments is restarted; in every other case initLoader may reuse what it has.
+     */
+    private Loader < Cursor > initOrRestartLoader(final int loaderId, @Nullable final Loader < Cursor > currentLoader,
+                                                  @Nullable final Bundle currentArgs, @Nullable final Bundle args,
+                                                  @NonNull final LoaderCallbacksWrapper<?> callbacks) {
+        if (currentLoader != null && !sameArgs(currentArgs, args)) {
+            return loaderManager.restartLoader(loaderId, args, callbacks);
+        }
+        return loaderManager.initLoader(loaderId, args, callbacks);
+    }
+
+    /**
+     * Copied so that a caller refilling its Bundle does not change the remembered arguments.
+     */
+    @Nullable
+    private static Bundle copyArgs(@Nullable final Bundle args) {
+        return args == null ? null : new Bundle(args);
+    }
+
+    /**
+     * Compares by content, as Bundle itself does not; arrays are compared element by element.
+     */
+    private static boolean sameArgs(@Nullable final Bundle first, @Nullable final Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
